When the starting time handed to the date/time picker is not on the minute step, the minute wheel always shows the step at or below it. For 14:37 with a 5-minute step it shows 35. The picked value, though, still carries the exact minute 37 until the user touches the minute wheel. Users who prefer times rounded to the nearest step, or up to the next one, have no way to ask for that.

Add an operation setting, Oper_Time_Rounding, with three values: 0 keeps today's behaviour, 1 rounds to the nearest step and 2 rounds up. With rounding on, the wheels and the reported value must agree, including when rounding up crosses into the next hour or day.

Today the dialog reads the minute step from the OperationSettings preferences as i2 (5 by default) and resets the calendar to the given date. It takes the hour into i11 and the minute into i12. The minute wheel is then set to i12 / i2, so the displayed minute is always rounded down to the step. The packed selectedValue, however, is built from i12 itself, not from the wheel entry. For 14:37 in 12-hour mode with dayOffset 500, the wheel reads 35 but selectedValue is 50,000,000 + 2,000 + 370 + 1 = 50,002,371. ReminderTimeUpdater reports whenever lastCode differs from selectedValue, and lastCode starts at 0. So the first report after opening carries 14:37 while the wheel shows 14:35. That mismatch lasts until the minute wheel is moved, at which point DigitPickerListener rewrites the minute part as newVal times the step.

That default behaviour may be exactly what some screens rely on. A picker opened on an existing due date should not silently shift it. So I don't want to change the default. What is missing is a choice. I am adding an integer setting under the key Oper_Time_Rounding, read from the same preferences object as Oper_Time_Step and Oper_24Hour_Format, with default 0. Value 0 keeps the current lines' behaviour exactly. Value 1 rounds to the nearest wheel entry and value 2 rounds up to the next entry. I name the three values with public constants next to the fields so the settings screen can write them without magic numbers. Any other stored value falls through to the unchanged behaviour, which keeps a bad setting harmless.

The rounding itself belongs in a small static helper beside truncateToDay. It takes the minute, the step and the mode, and returns the target minute. The natural alternative is to keep doing integer division and adjust the wheel index afterwards, for example i12 / i2 + 1. That approach does not cover the other half of the problem. The packed value and the hour would still come from the unrounded calendar, and the case where rounding up leaves the hour would be lost. Returning a target minute lets me move the Calendar itself by target minus minute. The existing reads of HOUR_OF_DAY and MINUTE then pick up the rounded time, and every later line that uses i11 and i12 stays correct without change. That covers the 12-hour wheel value, the AM/PM flag and both packing formulas.

In the helper, the entry below is the minute minus its remainder by the step. The entry above is the same minute when it is already on the step, and otherwise the entry below plus one step. The wheel's largest index is 59 / i2, so any entry above 59 does not exist on the wheel. In that case the next entry is minute 0 of the following hour, which I express as 60. Deriving "up" from the wheel's actual entries rather than assuming the step divides 60 keeps the target on a wheel entry for steps like 7. There 57 rounds up to 60 (the next hour's 00) rather than 63. Nearest compares the distance up with the distance down and breaks ties upward, the usual half-up rule. With step 10, minute 5 goes to 10.

The target of 60 is where the work is. Adding the difference to the Calendar rolls into the next hour, so 11:58 rounded up becomes 12:00. The 12-hour branch then sets the hour wheel to 12, the AM/PM wheel to 1 and packs hour 0 with flag 1, all through the existing expressions. At 23:58 the roll-over reaches the next day, and the day wheel must follow. I compute a dayShift the same way the file already computes the distance to today. It is the rounded difference between the truncated rolled time and the truncated starting date, divided by AlarmManager.INTERVAL_DAY, so a DST day of 23 or 25 hours still counts as one. The day wheel is then set to dayOffset plus dayShift rather than dayOffset. Both packing formulas must use dayOffset plus dayShift for the day part, too. ReminderTimeUpdater subtracts dayOffset from the packed day index and adds the difference to selectedDate. selectedDate stays the truncated starting date, so a packed day index of dayOffset + 1 yields the following day at 00:00, which is what the wheels show.

dayShift is at most 1 and dayOffset is 0 or 500. So the day wheel value stays well inside 0..999 and the "Today" label logic, which uses dayOffset alone, is untouched.

Two modes need care. First, when the c_2.i check with 0 fails, the hour, minute and AM/PM wheels are hidden. Rounding a time the user cannot see makes no sense, and at 23:58 it would even move a date-only picker to the next day. So rounding is applied only when that check holds. Second, when the c_2.i check with 3 holds, the date wheel is hidden. The day cannot visibly change there, and a round-up across midnight would report a different date than the caller passed in. In that case, and only when the target is 60 in hour 23, I fall back to the entry below. 23:58 with step 5 stays at 23:55 on the same day. Rounding within the day still works as requested in this mode. Only the jump across midnight is avoided.

Here are worked values for 14:37, step 5, dayOffset 500, 12-hour mode. Under the present lines the wheel shows 35 and selectedValue is 50,002,371. With setting 1, the distance up is 3 and down is 2, so the target is 35. The calendar moves back two minutes, the wheel still shows 35, and selectedValue becomes 50,002,351. The wheel and the value now agree. With setting 2 the target is 40, the wheel shows index 8, and selectedValue is 50,002,401.

Now 23:58 in 24-hour mode with dayOffset 500 and the date wheel shown. Today the day wheel sits on 500, the hour on 23 and the minute on index 11 (55), and selectedValue is 50,023,580. With setting 2 the calendar becomes 00:00 of the next day and dayShift is 1. The day wheel is set to 501, hour and minute to 0, and selectedValue is 501 × 100,000 = 50,100,000. ReminderTimeUpdater then reports the next day at midnight.

Callers keep working unchanged. newInstance is untouched, the bundle keys are the same, and every caller passing modes 4 or 5 or the daily reminder's mode gets identical behaviour as long as the setting stays at 0. Because the setting is new, no stored preference has it yet, so existing installs read the default and see no difference. Anything that shows settings will need to write the key for users to opt in, but that lives elsewhere. The ReminderTimeUpdater arithmetic and the listener formulas are probably fine as they are, since they only ever see packed values built with the same layout.

Several comments become stale and need mending. The selectedValue field comment says the day part is dayOffset times 100000. It is really the day wheel index, which starts at dayOffset and can be one more after a round-up. The comment on numberPicker.setValue says the minute is rounded down. That is still true for the default, but it should say that under a rounding setting the minute is already on the step, or has become minute 0 of the next hour. The packing example in the 12-hour branch should name the day index as the day part.

A test should pin down the helper directly. With step 5 it should check that mode 0 returns 37 for 37. Mode 1 should map 37 to 35 and 38 to 40, and mode 2 should map 37 to 40, 35 to 35 and 58 to 60. With step 7, mode 2 should map 57 to 60. A dialog-level test should check that 23:58 with setting 2 leaves selectedValue at the next day's index with hour and minute 0 when the date wheel is shown. With the date wheel hidden it should stay on the same day at 23:55. It should also check that a date-only picker is unaffected by the setting.

@@ -29,8 +29,17 @@
     public Date selectedDate;
     public String tag;
     /**
-     * Packed choice: dayOffset*100000 + hour*1000 + minute*10 + AM/PM flag. The hour is 0..23 in
-     * 24-hour mode and 0..11 otherwise.
+     * Values of the Oper_Time_Rounding setting: how a starting minute that is not on the minute
+     * step is placed on the minute wheel. ROUND_DOWN, also used for unknown values, keeps the
+     * exact minute in selectedValue while the wheel shows the entry at or below it.
+     */
+    public static final int ROUND_DOWN = 0;
+    public static final int ROUND_NEAREST = 1;
+    public static final int ROUND_UP = 2;
+    /**
+     * Packed choice: dayIndex*100000 + hour*1000 + minute*10 + AM/PM flag. The day index is the
+     * day wheel value: dayOffset for the starting date, or dayOffset + 1 when rounding the minute
+     * up crosses midnight. The hour is 0..23 in 24-hour mode and 0..11 otherwise.
      */
     public int selectedValue = 0;
     public int lastCode = 0;
@@ -79,6 +88,28 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the minute the wheels should start on for the given rounding mode. ROUND_NEAREST
+     * picks the closer wheel entry (ties go up), ROUND_UP the entry at or above the minute, and
+     * any other mode returns the minute unchanged. The wheel ends at 59 / step, so when the next
+     * entry would pass 59 the result is 60, meaning minute 0 of the following hour; e.g. 58 with
+     * step 5 rounds up to 60, and 57 with step 7 does too.
+     */
+    public static int roundMinuteToStep(int minute, int step, int mode) {
+        int down = minute - (minute % step);
+        int up = down == minute ? minute : down + step;
+        if (up > 59) {
+            up = 60;
+        }
+        if (mode == ROUND_UP) {
+            return up;
+        }
+        if (mode == ROUND_NEAREST) {
+            return (up - minute <= minute - down) ? up : down;
+        }
+        return minute;
     }
 
     /**
@@ -104,6 +135,8 @@
         // it, so it must be positive.
         int i2 = sharedPreferences.getInt("Oper_Time_Step", 5);
         boolean z = sharedPreferences.getInt("Oper_24Hour_Format", 0) == 1;
+        // How a starting minute off the step is placed on the minute wheel; ROUND_DOWN by default.
+        int rounding = sharedPreferences.getInt("Oper_Time_Rounding", ROUND_DOWN);
         Date date = (Date) J.getSerializable("Flag_Set_DateTime_NPicker");
         int i3 = J.getInt("Flag_Need_HourMinute");
         this.tag = J.getString("Flag_Tag_4Indentification");
@@ -216,23 +249,41 @@
         numberPicker3.setSaveEnabled(false);
         // The loop moved the calendar, so it is reset to the date before hour and minute are read.
         instance.setTime(date);
+        // Days the day wheel starts past the starting date; only a round-up across midnight makes
+        // it 1.
+        int dayShift = 0;
+        // The rounding setting only matters when the time wheels are shown. The calendar itself is
+        // moved, so hour, minute, AM/PM and the packed value below all follow the rounded time.
+        if (c_2.i(i3, 0) && rounding != ROUND_DOWN) {
+            int startMinute = instance.get(Calendar.MINUTE);
+            int target = roundMinuteToStep(startMinute, i2, rounding);
+            // Without a date wheel the day cannot change, so a round-up past 23:59 falls back to
+            // the entry below instead of moving to the next day.
+            if (target == 60 && instance.get(Calendar.HOUR_OF_DAY) == 23 && c_2.i(i3, 3)) {
+                target = startMinute - (startMinute % i2);
+            }
+            instance.add(Calendar.MINUTE, target - startMinute);
+            dayShift = (int) Math.round((double) (truncateToDay(instance.getTime()).getTime() - truncateToDay(date).getTime()) / AlarmManager.INTERVAL_DAY);
+        }
         int i11 = instance.get(Calendar.HOUR_OF_DAY);
         int i12 = instance.get(Calendar.MINUTE);
-        // The minute is rounded down to the step: 37 with step 5 selects index 7, shown as 35.
+        // With ROUND_DOWN the minute is rounded down to the step here: 37 with step 5 selects
+        // index 7, shown as 35. Under the other settings it is already on a wheel entry; a target
+        // of 60 has become minute 0 of the next hour.
         numberPicker.setValue(i12 / i2);
-        numberPicker3.setValue(this.dayOffset);
+        numberPicker3.setValue(this.dayOffset + dayShift);
         if (z) {
             numberPicker2.setValue(i11);
             numberPicker4.setValue(0);
-            int i13 = this.dayOffset;
+            int i13 = this.dayOffset + dayShift;
             this.selectedValue = (i13 * 100000) + (i11 * 1000) + (i12 * 10) + 0;
         } else {
             // On the 12-hour wheel, hours 0 and 12 both show as 12, and AM/PM is 1 from 12:00 on.
             numberPicker2.setValue(i11 % 12 == 0 ? 12 : i11 % 12);
             numberPicker4.setValue(i11 > 11 ? 1 : 0);
-            // E.g. 14:35 with dayOffset 500 packs to 50,000,000 + 2,000 + 350 + 1 = 50,002,351. In
+            // E.g. 14:35 on day index 500 packs to 50,000,000 + 2,000 + 350 + 1 = 50,002,351. In
             // 24-hour mode it would be 50,014,350.
-            this.selectedValue = (this.dayOffset * 100000) + (((i11 > 11 ? i11 - 12 : i11) * 1000) + (i12 * 10)) + (i11 > 11 ? 1 : 0);
+            this.selectedValue = ((this.dayOffset + dayShift) * 100000) + (((i11 > 11 ? i11 - 12 : i11) * 1000) + (i12 * 10)) + (i11 > 11 ? 1 : 0);
         }
         // The day, hour and AM/PM wheels share PlaceDigitListener, told apart by 0, 1 and 2. The
         // minute wheel gets DigitPickerListener with the step.
